A category called "Food " with a stray space is accepted next to an existing sibling "Food", although the two look identical in a list. Names that differ only in surrounding whitespace or letter case should count as duplicates under one parent, so users can tell categories apart. Stored names stay as typed.

The uniqueness check compares the stored sibling name with the submitted one through equalsIgnoreCase alone. That covers letter case, but a space at either end makes the strings unequal. With "Food" already stored, submitting "food" is refused, while "Food " passes and leaves two siblings that nobody can tell apart on screen. A trailing space is easy to produce, since phone keyboards often add one after a suggested word. The method's own description says names must be unique because otherwise they are hard to distinguish, so this case defeats the purpose of the rule.

I want the comparison to ignore whitespace at the ends of both names. Trimming only the submitted one is not enough: nothing in this comparison guarantees that the stored name is clean, and a stored "Food " would then still not match a new "Food". Writing the trimmed name back into the category is another option, but a validator that silently changes its argument would surprise callers, and AddCategoryFragment passes its own object in. So I put the rule into a small predicate, isSameName, and leave both objects untouched.

Under the present lines "Food" against "Food " gives false and the loop moves on; with trimming on both sides it gives true and takes the existing route that closes the cursor and throws. "Food" against "Foods" is false either way, and "Eating out" against "Eating  out" stays different, because trim leaves inner spaces alone. It also leaves a no-break space at the ends, which I accept as rare. The id comparison still comes first, so a category can be saved under its own name with a space added or removed.

One consequence is noticeable: if a database already holds both "Food" and "Food " under one parent, saving either of them is refused until one gets a distinct name. That is what the rule intends, and the form already handles a failure on FIELD_NAME. A test should pin down a padded submitted name, a padded stored name, padding combined with different case, and the same padded name under another parent, which should still be accepted.

@@ -67,8 +67,21 @@
     }
 
     /**
+     * Check whether two category names look the same to user. Letter case and whitespace around
+     * the names are ignored.
+     *
+     * @param first  first category name
+     * @param second second category name
+     * @return {@code true} if names should be treated as duplicates
+     */
+    boolean isSameName(@NonNull String first, @NonNull String second) {
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /**
      * All category may have only unique names (among same parent category), otherwise it will be
-     * hard to distinguish between them. Also name cannot be empty.
+     * hard to distinguish between them. Names that differ only in letter case or in surrounding
+     * whitespace are not unique. Also name cannot be empty.
      *
      * @param category category to validate
      * @param parId    parent category ID, all categories are stored in tree structure
@@ -96,9 +109,8 @@
                 catCursor.populateFromCurrentRow(dbCat);
                 // skip current category - it may keep same name
                 if (category.getId() != dbCat.getId()) {
-                    // Case-insensitive match, so names differing only in letter case are treated
-                    // as equal.
-                    if (dbCat.getName().equalsIgnoreCase((category.getName()))) {
+                    // Stored name may have extra whitespace too, so both names are normalized.
+                    if (isSameName(dbCat.getName(), category.getName())) {
                         // Close here because throwing bypasses the close at the end of the method.
                         catCursor.close();
                         throw new ValidationException(
